The cache that wraps compiled statements and the cache that loads EES configs each have a fixed size: 25 statements for a statement pool and 20 configs for a config manager. Nobody constructing one can choose a different bound. A connection that cycles through many distinct statements keeps evicting and recompiling them, and a smaller bound cannot be chosen to save memory. Callers should be able to give a maximum entry count for either kind, and should get a clear error for a size of zero or less. Constructing the cache without a size must keep today's defaults.

Today there are two constructors. The one taking a `PreparedStatementPool` calls `super(25)` and sets `kind` to 0. The one taking an `EesConfigManager` calls `super(20)` and sets `kind` to 1. Those literals are the only place the bound is chosen. In kind 0, `create` compiles a statement through the pool's connection, and `onEntryRemoved` closes the evicted `CompiledStatement`. So the bound decides how many prepared statements stay open at once and how often they get recompiled. In kind 1 it decides how many configs stay in memory before a miss goes back to `loadConfigRow`. These are real tuning knobs, and they are buried as magic numbers.

What I want is an optional size argument on both constructors. The existing one-argument constructors keep the numbers they use today. I'll name those numbers as public constants, `DEFAULT_STATEMENT_CACHE_SIZE` = 25 and `DEFAULT_CONFIG_CACHE_SIZE` = 20. That way a caller who wants "the default plus ten" doesn't have to copy a literal, and the defaults get a comment that says what they bound.

Each old constructor will delegate with `this(statementPool, DEFAULT_STATEMENT_CACHE_SIZE)` or `this(configManager, DEFAULT_CONFIG_CACHE_SIZE)`. The new two-argument constructors then do the real work: they call `super`, set `kind` and `delegate`, and record the size. All initialisation of the final fields happens in one place per kind. The old constructors can't drift from the new ones, and code that calls `new EntryLoadingCache(pool)` or `new EntryLoadingCache(manager)` behaves exactly as before.

I considered two other ways. One is to make the bound a setter. That doesn't fit here: the size goes to the superclass constructor, and the class is otherwise immutable, with both public fields final. The other is a single constructor taking `Object delegate, int kind, int maxSize`. That would expose the `kind` discriminator to callers and give up the typed constructors that keep a pool and a manager from being mixed up. Overloads on the existing typed constructors keep the type safety the class already has.

Validation has to happen before the superclass is built. The size is the argument to `super(...)`, so the check must happen inside that argument. A private static helper, `requireValidSize`, returns the value or throws `IllegalArgumentException` with the message "maxSize must be positive: " followed by the value. Java allows a static call in the argument of `super(...)`, so the constructor is written as `super(requireValidSize(maxSize))`. `BoundedCache` probably rejects non-positive sizes too, but I haven't checked, and a message naming the parameter of this constructor is more useful to the caller. A zero-capacity statement cache would also be a trap: every compiled statement would be closed right after it is handed out, and the caller would get back a closed statement.

I'll also keep the chosen bound in a public final `capacity` field, next to `kind` and `delegate`, which are public already. Code that builds these caches from configuration can then report or assert the bound it got without relying on whatever `BoundedCache` exposes. Because the one-argument constructors delegate with `this(...)`, the field is assigned exactly once on every path, and the compiler will enforce that for a final field.

Some examples. Today `new EntryLoadingCache(pool)` always builds a cache with bound 25, and there is no way to ask for 50. With the change, `new EntryLoadingCache(pool)` still passes 25 to `super`, and `capacity` reads 25. `new EntryLoadingCache(pool, 50)` passes 50 and `capacity` reads 50. `new EntryLoadingCache(manager)` passes 20 as before. `new EntryLoadingCache(manager, 0)` throws `IllegalArgumentException("maxSize must be positive: 0")` before any superclass state exists, and so does a size of -3, with its own value in the message.

`create` and `onEntryRemoved` don't change. The switch on `kind` still sends kind 0 to statement compilation and closing, and everything else to the config-loading path in `create` and to the superclass's `onEntryRemoved` on removal. The overloads only change how many entries live in the cache before eviction. In the config path, `create` copies `configCache` into a snapshot map to read back the freshly cached config. That cache is a different `BoundedCache` belonging to the manager, so its size isn't touched here. The `rethrowUnchecked` helper stays as it is; the new helper goes just before it, with the other private statics.

Nothing in the program outside this class appears to construct these caches in a way the change could break. The constructors people already call keep their signatures and behaviour, and the added public constants and field are purely additive. No stored format or protocol is involved; the bound is an in-memory tuning choice.

A test should pin down four things. The one-argument constructors report `capacity` 25 and 20 and keep `kind` at 0 and 1. The two-argument constructors pass the requested bound through. Zero and negative sizes throw `IllegalArgumentException` with the value in the message. And for kind 0 with a size of 1, inserting a second statement closes the first, because `onEntryRemoved` still closes evicted statements under a custom bound.

@@ -5,13 +5,29 @@
 import java.util.Set;
 
 public final class EntryLoadingCache extends BoundedCache {
+    /** Number of compiled statements kept per pool unless a caller asks for another bound. */
+    public static final int DEFAULT_STATEMENT_CACHE_SIZE = 25;
+
+    /** Number of EES configs kept in memory unless a caller asks for another bound. */
+    public static final int DEFAULT_CONFIG_CACHE_SIZE = 20;
+
     public final int kind;
     public final Object delegate;
+    public final int capacity;
 
     public EntryLoadingCache(PreparedStatementPool statementPool) {
-        super(25);
+        this(statementPool, DEFAULT_STATEMENT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a statement cache that keeps at most {@code maxSize} compiled statements, closing
+     * each one as it is evicted.
+     */
+    public EntryLoadingCache(PreparedStatementPool statementPool, int maxSize) {
+        super(requireValidSize(maxSize));
         this.kind = 0;
         this.delegate = statementPool;
+        this.capacity = maxSize;
     }
 
     @Override
@@ -79,9 +95,26 @@
     }
 
     public EntryLoadingCache(EesConfigManager configManager) {
-        super(20);
+        this(configManager, DEFAULT_CONFIG_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a config cache that keeps at most {@code maxSize} configs, loading missing ones
+     * from the database through the given manager.
+     */
+    public EntryLoadingCache(EesConfigManager configManager, int maxSize) {
+        super(requireValidSize(maxSize));
         this.kind = 1;
         this.delegate = configManager;
+        this.capacity = maxSize;
+    }
+
+    // Runs before the superclass is built, so a bad size never reaches BoundedCache.
+    private static int requireValidSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return maxSize;
     }
 
     // Rethrows the checked exception from close() without wrapping it.
